When the saved search is saved with Done, the screen closes as soon as any response to that request arrives, even if the server reports an error. The user never learns the save failed and has no chance to retry. Done can also be tapped again while a request is still pending. A failed save should show the server error and keep the screen open, and Done should send only one request at a time.

In saved-search mode, Done copies the working copy into `UserSearch.getSaved()` and calls `saveToPreferences(mySearch)`. It then calls `ChatCommands.searchUsersAsync` with the saved search. That request probably comes back as a `UserSearchRequest`. Normal mode never sends one: its buttons copy into the current search and call `UIUtils.openUserSearch`. So the `UserSearchRequest` branch of `onResponse` serves only the Done path. That branch logs and calls `getActivity().finish()` without looking at `event.isError()`, and its own comment says so. An error response therefore looks exactly like a success: the screen closes and the failure goes unseen. The sibling `UserSearchListRequest` branch already handles errors properly with `UIUtils.showServerError(event, getString(R.string.peoplelist_errornotitle))`.

The fix has two parts. The error branch should show the same server error dialog and leave the activity open, so the user can retry with Done or give up with Cancel. Only a response without an error should finish the activity.

Once the screen can stay open after a failure, it also matters that Done cannot be tapped twice while a request is in flight. At present every tap fires another `searchUsersAsync`, and each response would act on its own. I keep a reference to the Done view in a field and disable it in its click handler before the request goes out. The error branch turns it back on. The success branch finishes the activity, so the button stays off there. I considered disabling the button through `v` inside the listener. That would leave `onResponse` with no way back to the button except digging into the action bar's custom view, so a field is simpler. The field is assigned only in `setupActionBar`, which runs only in saved-search mode. In normal mode it stays null, so the error branch checks for null before re-enabling it.

Two edge cases remain. First, the edits are already in the shared saved search and in preferences before the request is sent, and that stays the same. After a failure, Cancel still just finishes, and the shared copy keeps the values that failed to reach the server. Changing that would be a separate decision. Second, if the fragment is recreated, `onCreateView` calls `setupActionBar` again and the field points at the new, enabled view. A late error would then re-enable a button that is already enabled, which is harmless.

For example, an error response to Done today closes the activity with no message. With the change, the "peoplelist_errornotitle" server error dialog appears, the screen stays, and Done is enabled again. A successful response closes the activity in both versions. Two quick taps on Done currently send two requests; with the change the second tap hits a disabled button and sends nothing. A test should pin down that an error event for `UserSearchRequest` does not finish the activity and re-enables Done, and that a success event still finishes it.

@@ -61,6 +61,11 @@
      * row, the search buttons and three menu items.
      */
     private boolean mySearch;
+    /**
+     * Done button of the custom action bar in saved-search mode; null in normal mode. It is
+     * disabled while the save request is pending.
+     */
+    private View doneButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,9 +251,14 @@
                 AppLog.info("GOT USERSERACH RESPONSE");
         } else if (event.getRequest() instanceof UserSearchRequest) {
             AppLog.info("GOT SAVESEARCHPROFILE RESPONSE");
-            // Finishes the activity on any UserSearchRequest response; isError is not checked in
-            // this branch.
-            getActivity().finish();
+            if (event.isError()) {
+                // A failed save shows the server error and keeps the screen open, so Done can be
+                // used again to retry or Cancel to leave.
+                UIUtils.showServerError(event, getString(R.string.peoplelist_errornotitle));
+                if (doneButton != null)
+                    doneButton.setEnabled(true);
+            } else
+                getActivity().finish();
         }
     }
 
@@ -332,12 +342,15 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View customActionBarView = inflater.inflate(
                 R.layout.actionbar_custom_view_done_cancel, null);
-        customActionBarView.findViewById(R.id.actionbar_done).setOnClickListener(
+        doneButton = customActionBarView.findViewById(R.id.actionbar_done);
+        doneButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Done copies edits into the shared search, saves them to preferences with
                         // the mode flag, and starts an asynchronous search with the saved search.
+                        // It stays disabled until the response arrives, so only one request is sent.
+                        doneButton.setEnabled(false);
                         UserSearch.copyInto(search, mySearch ? UserSearch.getSaved() : UserSearch.getCurrent());
                         search.saveToPreferences(mySearch);
                         ChatCommands.searchUsersAsync(UserSearch.getSaved(), connector, connector.nextRequestId());
